When a user dismisses the incoming call overlay with cancel, the call keeps ringing, but the manager does not remember the dismissal. The next change in UI state, lock state or the incoming list brings the same call back, and a second waiting call never gets its turn.

A dismissed call should stay out of the way, with neither overlay nor incoming call screen, until it stops ringing. If another call is waiting and the device is unlocked, it should be offered at once. Dismissing must still not decline, and the busy handling behind the lock screen should stay as it is.

The cause sits in cancelClicked. It calls showNoIncomingCalls and stopPlayIncomingRing and then ends, and its comment says that callToAnswer stays set. Nothing records that the user has sent this particular call away, so the dismissal lasts only until processIncomingCalls runs again.

processIncomingCalls chooses the call only from the state it receives. For a non-empty list it sets callToAnswer to callsList.first(), and if no earlier branch returns, it passes callsList.firstOrNull() either to tryProcessIncomingCallForUnActiveApp or to showIncomingCall. A dismissed call that still rings is still first in the list, so it is chosen again. SipService feeds both uiStarted(true) and uiStarted(false) into the manager, so opening the app and leaving it again is enough to produce such a state.

Take one ringing call with id 7, an unlocked device and the UI stopped. The overlay shows call 7 and the user cancels it. The user then opens the app and leaves it while the call still rings. Under the present lines the state with the UI stopped has the list [7], the first call is 7, and showIncomingCall(7) puts the overlay back. With the new lines 7 is in dismissedCallIds, findCallToOffer returns null, and processIncomingCalls hides the overlay and returns.

The case with two calls is worse. Suppose call 7 is dismissed and call 8 arrives, so that the list is [7, 8]. Today the first call is still 7, so the user sees the call they have just sent away, while call 8 is never offered as long as 7 rings. With the dismissal remembered, findCallToOffer skips 7 and returns 8, which becomes callToAnswer and is shown. The answer and decline buttons then act on the call that is on the screen.

Clearing callToAnswer in cancelClicked would be the smallest change, but it would not help, because processIncomingCalls assigns the field again on every non-empty list. Hanging up the call would stop the repetition, but it would turn cancel into decline, and the existing comment says explicitly that cancel does not decline. So I need a separate memory of dismissed calls, and the choice of the call to offer has to consult it.

I keep that memory as a set of call ids and not as a single id. With two ringing calls a user can dismiss both, one after the other, and a single field would forget the first as soon as the second is dismissed. I use the id and not the Call object, because a later list may carry a new or changed object for the same call. This relies on the id being unique and already assigned while a call rings. That is probably so, since the same id is passed to startIncomingCallScreen, but it should be checked.

A dismissal must not outlive its call. At the start of processIncomingCalls I keep only those ids that still occur in the list just received. An empty list therefore clears the set, and a call that stops ringing is forgotten even while another one continues. The pruning comes before the branches, so it also happens while the UI is in front.

When every listed call is dismissed, simply showing nothing new is not enough. Suppose 7 is dismissed, the overlay shows 8, and the caller behind 8 hangs up. The list becomes [7], and without further action the overlay would go on showing a call that has ended. For that reason the branch where callToOffer is null calls showNoIncomingCalls before it returns. callToAnswer falls back to callsList.first() there, which is the value it has today for the same list.

Waiting for the next emission is not good enough at the moment of cancelling either. If 7 and 8 are both ringing and the user cancels 7, the list itself does not change, so perhaps nothing triggers processIncomingCalls for a while. I therefore keep the latest list in incomingCalls, and cancelClicked offers the next call from it directly. That list may be slightly out of date, so call 8 may already have ended. In that case the following list no longer contains 8, and the branch described above hides the overlay.

I considered having cancelClicked run processIncomingCalls again with the last state, which would need fewer new functions. However, behind the lock screen a list with more than one call makes that function decline callsList.last() as busy, and a repeated run could send the same decline twice. offerNextIncomingCall avoids this by returning when the keyguard is locked. In the unlocked case the existing choice always ends in showIncomingCall, so the function can call it directly.

The lock screen rule itself stays unchanged. With [7, 8] and a locked keyguard, 8 is still declined, even if 7 has been dismissed. During that short time callToAnswer is 8 instead of 7, but nothing is shown, and the next list without 8 sets it back to 7. The comment on that branch says that callToAnswer is A, so it has to mention this exception.

A dismissal also covers the path through tryProcessIncomingCallForUnActiveApp. If the user dismisses the only ringing call and then locks the device, the present lines hand that call over again, which may open the full incoming call screen. I treat that as the same annoyance as the returning overlay, so the check for callToOffer comes before the choice between the two paths.

In cancelClicked the order matters. The overlay is hidden and the ring is silenced first, as today, and only then is the next call offered, so that stopPlayIncomingRing does not come after the new overlay. Whether the audio manager starts ringing again for the second call still has to be checked. If callToAnswer is already null, the function returns early and does no more than it does today. The fields need no reset in restartSelf, because a rebuilt stream should still respect earlier dismissals, and its comment now says so.

A test should drive the manager with lists and clicks against mocked collaborators. It should pin down that [7], cancel, then a new state with [7] gives no second showCallInfo, and that [7, 8] followed by cancel shows 8 at once without any hangup. Further cases are 8 ending after 7 was dismissed, which must hide the overlay, and an empty list followed by a call with the same id, which must be shown again. A locked [7, 8] must still decline only 8.

@@ -4,8 +4,9 @@
  * calls throttled to 100 ms) is combined with whether the app UI is in front and whether the
  * keyguard is locked, deduplicated, and handled on the main thread by processActiveCalls or
  * processIncomingCalls. The UI and lock flags arrive through relays fed by uiStarted and
- * lockScreenEvents. processIncomingCalls stores the first incoming call in callToAnswer, which the
- * overlay click callbacks answer, decline or open.
+ * lockScreenEvents. processIncomingCalls stores the incoming call to offer in callToAnswer, which
+ * the overlay click callbacks answer, decline, open or dismiss. A dismissed call is not offered
+ * again while it keeps ringing; the first incoming call that is not dismissed takes its place.
  */
 package call.center.shared.service.notifications
 
@@ -55,10 +56,20 @@
     private val keyGuardService = sipService.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val lockScreenRelay = PublishRelay.create<Boolean>()
     /**
-     * First call of the latest non-empty incoming list, null once the list is empty; the click
-     * callbacks act on it.
+     * First call of the latest non-empty incoming list that is not dismissed, or the first call of
+     * all when every one is dismissed; null once the list is empty. The click callbacks act on it.
      */
     private var callToAnswer: Call? = null
+    /**
+     * Latest incoming list seen by processIncomingCalls, so that cancelClicked can move on to a
+     * waiting call without a new emission.
+     */
+    private var incomingCalls: List<Call> = emptyList()
+    /**
+     * Ids of calls whose overlay the user dismissed while they keep ringing. An id is dropped as
+     * soon as its call is missing from the incoming list.
+     */
+    private val dismissedCallIds = mutableSetOf<Int>()
 
     init {
         LogWrapper.life_cicle(LogLevel.INFO,"[CallNotificationsManager] -> init CallNotificationsManager")
@@ -216,19 +227,24 @@
 
     /**
      * An empty list hides the incoming overlay and clears callToAnswer; otherwise the first call
-     * becomes callToAnswer even if nothing is shown.
+     * that is not dismissed becomes callToAnswer even if nothing is shown. When every listed call
+     * is dismissed, callToAnswer falls back to the first call and no call is offered.
      */
     private fun processIncomingCalls(activeCallsState: ActiveCallsState) {
         val callsList = activeCallsState.callList
         val isUiStarted = activeCallsState.uiStarted
         val iskeyguardLocked = activeCallsState.isLocked
+        incomingCalls = callsList
+        // A dismissal lasts only while its call keeps ringing; an empty list forgets all of them.
+        dismissedCallIds.retainAll { id -> callsList.any { it.id == id } }
         when {
             callsList.isEmpty() -> {
                 showNoIncomingCalls()
                 callToAnswer = null
             }
             else -> {
-                callToAnswer = callsList.first()
+                val callToOffer = findCallToOffer(callsList)
+                callToAnswer = callToOffer ?: callsList.first()
                 when {
                     isUiStarted -> {
                         showNoIncomingCalls()
@@ -236,27 +252,54 @@
                     }
                     isUiStarted && iskeyguardLocked -> return
                     // Behind the lock screen only one incoming call is kept: with calls A and B, B
-                    // is declined as busy, callToAnswer is A, and nothing is shown.
+                    // is declined as busy, callToAnswer is A, and nothing is shown. If A is
+                    // dismissed, B is declined all the same, and callToAnswer is B until the list
+                    // without B arrives.
                     callsList.size > 1 && iskeyguardLocked -> {
                         callsList.last().sipCallId?.let { callManager.declineCallWithBusyState(it) }
                         return
                     }
                 }
+                // Only dismissed calls are left. The overlay may still show a call that has ended
+                // in the meantime, so it is hidden; the dismissed calls go on ringing untouched.
+                if (callToOffer == null) {
+                    showNoIncomingCalls()
+                    return
+                }
                 // Locked with no active call goes through tryProcessIncomingCallForUnActiveApp,
                 // which may open the full incoming screen; every other case shows the overlay.
                 val haveActiveCall = callManager.haveActiveCall()
-                callsList.firstOrNull()?.let {
-                    when {
-                        iskeyguardLocked && !haveActiveCall -> tryProcessIncomingCallForUnActiveApp(it)
-                        else -> showIncomingCall(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilding rereads the foreground and keyguard values used by startWith.
+                when {
+                    iskeyguardLocked && !haveActiveCall -> tryProcessIncomingCallForUnActiveApp(callToOffer)
+                    else -> showIncomingCall(callToOffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * First call in list order that the user has not dismissed, or null if there is none.
+     */
+    private fun findCallToOffer(callsList: List<Call>): Call? =
+            callsList.firstOrNull { call -> call.id !in dismissedCallIds }
+
+    /**
+     * Shows the overlay for the next waiting call, which also becomes callToAnswer. Behind the lock
+     * screen nothing is offered, because processIncomingCalls declines a second call there.
+     */
+    private fun offerNextIncomingCall() {
+        if (keyGuardService.isKeyguardLocked) {
+            return
+        }
+        val nextCall = findCallToOffer(incomingCalls) ?: return
+        LogWrapper.other(LogLevel.INFO, "[CallNotificationsManager:offerNextIncomingCall] -> callId: ${nextCall.callIdString}")
+        callToAnswer = nextCall
+        showIncomingCall(nextCall)
+    }
+
+    /**
+     * Rebuilding rereads the foreground and keyguard values used by startWith. Dismissed calls are
+     * kept, so a restart does not bring their overlay back.
      */
     private fun restartSelf() {
         LogWrapper.other(LogLevel.INFO,"[CallNotificationsManager:restartSelf] -> restart self")
@@ -375,11 +418,17 @@
     }
 
     /**
-     * Dismisses the overlay and silences the ring without declining; callToAnswer stays set.
+     * Dismisses the overlay and silences the ring without declining. The call is remembered as
+     * dismissed, so later UI, lock or list changes do not offer it again while it rings. Another
+     * waiting call is offered right away and replaces callToAnswer; otherwise callToAnswer stays
+     * set.
      */
     override fun cancelClicked() {
         showNoIncomingCalls()
         callCenterAudioManager.stopPlayIncomingRing()
+        val dismissedCallId = callToAnswer?.id ?: return
+        dismissedCallIds.add(dismissedCallId)
+        offerNextIncomingCall()
     }
 
     /**
